The loopback test for the command channel reader only cleans up when everything passes. If the reply never arrives, an assertion fails, or the camera side throws while connecting, the test leaves the reader thread running against a channel that is never closed. Both socket channels also stay open. Under Robolectric that leftover thread and those open channels can outlive the test and disturb whatever runs next, which turns one real failure into a confusing cascade. The reader should be stopped, and both ends of the connection closed, on every path out of the test, not just the passing one.

The test opens a loopback ServerSocketChannel in a try-with-resources and binds it to port 0. It then opens the phone SocketChannel and accepts the camera side as plain local variables. It builds a SocketManager and hands the phone channel to a SocketCommandReceiver. The last three statements of the try body stop the reader and close the channels: receiver.destroy(), cameraSide.close() and phone.close().

Those statements run only when control reaches the end of the body. Take the case where the reader mishandles the combined write and never sets the result. The wait(5000) gives up, and assertEquals(reply, manager.getCommandLock().getResult()) throws an AssertionError. Or the reply is handled but the notice is dropped, so after 500 rounds noticed.get() is still null and the second assertEquals throws. Either way the exception skips destroy() and both close() calls. The try-with-resources closes only the server channel. The receiver, which probably owns a thread blocked on a read of phone, keeps running, and phone and cameraSide stay open until the JVM exits. The same happens earlier if camera.accept() or anything after SocketChannel.open throws: phone is already open and nothing closes it.

That matters because a failing test is exactly when cleanup is needed most. A reader thread that is still alive may post to the main looper or to a listener in a later test. It keeps a file descriptor and a port pair alive. It also makes the one real failure look like several.

The code itself suggests the cleanest way out. The test already uses try-with-resources for the server channel, so the two client channels belong in the same resource list. Java closes resources in reverse order of declaration. That gives cameraSide first, then phone, then camera, and that holds whether the body completes or throws. Declaring phone as SocketChannel.open(camera.getLocalAddress()) and cameraSide as camera.accept() in that list also covers a failure while connecting: whatever was opened before the exception is closed.

The receiver is different. It is not AutoCloseable as far as the test uses it; the test calls destroy() on it. So it needs an explicit try/finally right after it is constructed, with destroy() in the finally. The finally block sits inside the try-with-resources body. That keeps the order the existing comment insists on: the reader is stopped before the channels it reads are closed, because the body, including its finally, runs before any resource is closed. I keep that comment and extend it to say it now holds when a check fails too. I drop the explicit cameraSide.close() and phone.close(), since the resource list now does that job.

The bind needs a small helper. A resource declaration cannot be followed by a statement before the next declaration, and the phone channel needs the server to be bound already. So the server is opened and bound in a private static method that returns the bound channel. If bind throws, the method closes the fresh channel before rethrowing, so a bind failure does not leak either. The port-0 comment moves with the bind. The helper throws IOException, so the file gains an import for it. The statements after the receiver is constructed keep their logic and get one extra level of indentation inside the new try.

Walking the paths confirms it. In the passing case the reply arrives, getResult() equals the reply string, noticed becomes "photo_taken /tmp/SD0/DCIM/A.JPG", and the finally calls destroy(). Then cameraSide, phone and camera close in that order, which is the same end state as today. In the failing case where the notice never reaches the listener, the second assertEquals throws and the finally still calls destroy(). The three channels then close, and the AssertionError propagates unchanged. Today that path leaves the reader alive and two channels open.

One edge case is destroy() throwing inside the finally, which would mask an earlier assertion error. That risk exists today on the success path, and I accept it rather than swallowing exceptions from the code under test. If the SocketCommandReceiver constructor throws, the receiver's try has not started, so destroy() is not called on an object that does not exist. The three channels are still closed by the resource list.

No check is loosened. Both assertEquals calls stay with their expected values, as do the 5000 ms wait, the 500 rounds of 10 ms, and the lock-held write. The only behavioural difference is what happens after a failure.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -34,12 +35,10 @@
     public void aReplyAndANotificationReadTogetherAreBothHandled() throws Exception {
         String reply = "{\"rval\":0,\"msg_id\":1282,\"param\":\"/tmp/SD0/DCIM/\"}";
         String notice = "{\"msg_id\":7,\"type\":\"photo_taken\",\"param\":\"/tmp/SD0/DCIM/A.JPG\"}";
-        try (ServerSocketChannel camera = ServerSocketChannel.open()) {
-            // Port 0 lets the system pick a free port, so the bind never collides with another
-            // listener.
-            camera.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            SocketChannel phone = SocketChannel.open(camera.getLocalAddress());
-            SocketChannel cameraSide = camera.accept();
+        // All three channels close on every way out of the test, in reverse order.
+        try (ServerSocketChannel camera = openLoopbackCamera();
+                SocketChannel phone = SocketChannel.open(camera.getLocalAddress());
+                SocketChannel cameraSide = camera.accept()) {
             SocketManager manager = new SocketManager();
             final AtomicReference<String> noticed = new AtomicReference<>();
             manager.registerNotificationListener(new NotificationListener() {
@@ -50,25 +49,42 @@
             // Matches the reply's msg_id, 1282; the notice carries msg_id 7 instead.
             manager.setCurrentMsgId(1282);
             SocketCommandReceiver receiver = new SocketCommandReceiver(manager, phone);
-            // Writing while holding the lock means any notify on it from the reader thread cannot
-            // run before wait starts; wait then releases the lock and gives up after 5000 ms.
-            synchronized (manager.getCommandLock()) {
-                // the reply and a notification in one write, as the phone may read them
-                cameraSide.write(ByteBuffer.wrap((reply + notice).getBytes(StandardCharsets.UTF_8)));
-                manager.getCommandLock().wait(5000);
+            try {
+                // Writing while holding the lock means any notify on it from the reader thread
+                // cannot run before wait starts; wait then releases the lock and gives up after
+                // 5000 ms.
+                synchronized (manager.getCommandLock()) {
+                    // the reply and a notification in one write, as the phone may read them
+                    cameraSide.write(ByteBuffer.wrap((reply + notice).getBytes(StandardCharsets.UTF_8)));
+                    manager.getCommandLock().wait(5000);
+                }
+                assertEquals(reply, manager.getCommandLock().getResult());
+                // Idles the main looper, where the notice may be posted, for up to 500 rounds of
+                // 10 ms until the listener has seen it.
+                for (int i = 0; i < 500 && noticed.get() == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                assertEquals("photo_taken /tmp/SD0/DCIM/A.JPG", noticed.get());
+            } finally {
+                // Stops the reader before the channels it reads are closed, also when a check
+                // above fails.
+                receiver.destroy();
             }
-            assertEquals(reply, manager.getCommandLock().getResult());
-            // Idles the main looper, where the notice may be posted, for up to 500 rounds of 10 ms
-            // until the listener has seen it.
-            for (int i = 0; i < 500 && noticed.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("photo_taken /tmp/SD0/DCIM/A.JPG", noticed.get());
-            // Stops the reader before the channels it reads are closed.
-            receiver.destroy();
-            cameraSide.close();
-            phone.close();
+        }
+    }
+
+    /** Opens the camera's listening channel, bound to a free loopback port. */
+    private static ServerSocketChannel openLoopbackCamera() throws IOException {
+        ServerSocketChannel camera = ServerSocketChannel.open();
+        try {
+            // Port 0 lets the system pick a free port, so the bind never collides with another
+            // listener.
+            camera.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            return camera;
+        } catch (IOException e) {
+            camera.close();
+            throw e;
         }
     }
 }
